When an order on this page is rejected, the whole form is cleared, just as it is after a successful order. Someone who only mistyped the price has to find the position again and enter everything from scratch. A rejected order should leave the form as it was, so it can be corrected and sent again for the same position even though the list reloads, and the failure alert should say so. Choosing a different position afterwards must not carry over the rejected order's price. Successful orders should still clear the form.

The order-result branch of handleEvent picks one of two alerts from the error number and then does the same thing in both cases: it calls listQuery and then getEntrustMainView().onClear(). The comment above the condition says so itself. For an accepted order that is right, because the form has done its job. For a rejected one it throws away the input the user needs in order to react to the error text they have just been shown.

The obvious step is to call onClear only on success. That alone is not safe, because of how doSubmit finds the position. It does not take the number from the form; it asks queryResult for position_detail_no at the moment of sending. The rejection also triggers listQuery, and the reply to that probably replaces queryResult or moves its current row. A kept form could then show one position while the resent order carries the number of another. Today the clearing mostly hides this, since the user has to pick a row again before sending.

So the page has to remember which position the form stands for. I add a field, selectedDetailNo, set in setCodeValue from the same row value that goes into allot_no. A small getPositionDetailNo method returns it when it is set and otherwise falls back to queryResult, which is exactly what the page sends now. A code typed in by hand without choosing a row therefore still gets the same number on its first attempt as it does today.

I also considered reading the number back from the allot_no field with getValue. It is shorter, but it makes the order depend on what a view holds, and I would have to check whether that field can be typed over or is blank for a hand-typed code. Skipping listQuery after a rejection would be another way out. I prefer to keep the reload: a rejection may well mean that the positions have changed, and a fresh list is then what the user wants to look at.

doSubmit stores the number it is about to send back into selectedDetailNo. For a chosen row this changes nothing, because the field already holds that value. For a hand-typed order it matters: the first attempt takes its number from queryResult, and without storing it a resend after the reload could take a different one. With it, a corrected order names the same position as the rejected one.

Keeping the form creates one new hazard, and it is the price. setCodeValue fills code, number, maximum and amount from the row, but the lines there do not touch the price. After a rejection today the price is already gone by the time another row is chosen. Once the form is kept, the old price would sit beside a different contract, ready to be sent. I therefore clear it when the chosen row is not the kept position, and only while a rejected form is being kept, so ordinary switching between rows behaves as before.

To decide whether a row is the kept position I compare both the contract code and the detail number. The number on its own may not be unique across contracts, and I would rather clear a price needlessly than leave a wrong one in place. The comparison reads the code field, so it has to run before setCodeValue overwrites that field, and selectedDetailNo has to be updated after it. If the row gives no code or no number, it counts as a different position. Choosing the same row again keeps the price and resets the amount to the available amount, which is what choosing a row already does.

Take a row with contract code "A" and number "7", a price of "3.45" and an amount of "5", answered with error number "1001". Under the present lines the user sees the failure alert, the list is queried and the form is cleared. Under the new lines the same alert carries an extra line saying that the input has been kept, the list is queried, and the form stays. Changing the price to "3.40" and sending again passes "7" to setPositionDetailNo, whichever row queryResult points at by then.

Now suppose that after the same rejection the user chooses contract "B" with number "9". The code "B" does not equal the "A" in the form, so the price becomes empty and rejectedFormKept goes back to false before the new values are filled in. With error number "0" or an empty one instead, the success alert appears, the list is queried and the form is cleared in the same order as now. selectedDetailNo is then reset to null, so the next order starts from the queryResult fallback.

The flag rejectedFormKept does double duty: the two alert branches set it, and the clearing below reads it. That avoids evaluating the error number twice, and the success condition itself is not altered. If the user has already chosen another row by the time a rejection arrives, the form simply keeps that newer row, and the remembered number matches it because setCodeValue sets both.

Two things outside these lines deserve a check. The parent's handleEvent runs before this branch, and neither it nor the list reload should clear the form on its own; the explicit onClear here suggests that they do not. The kept maximum can also be out of date once the list has reloaded. I leave that alone, since choosing the row again refreshes it and the server has the final say on the amount anyway. The comment at the top of the class describes the old behaviour and has to change along with it.

Tests should pin down that a non-zero error number leaves code, price and amount in place and still queries the list, while "0" and empty clear the form. A resend after queryResult has moved to another row must carry the original detail number, for a chosen row and for a hand-typed code alike. Choosing a different position after a rejection must empty the price, choosing the same one must not, and switching rows with no rejection in between must leave the price alone.

@@ -4,8 +4,8 @@
  * session cache that maps contract codes to units. If that cache is still null, it also requests
  * contract info once. setCodeValue copies the chosen row from queryResult into the form, and
  * doSubmit sends the order. handleEvent sends each reply to its handler: an order result shows an
- * alert, reloads the list and clears the form; 1508 fills the available balance; and 1510 fills
- * the unit cache.
+ * alert and reloads the list, then clears the form if the order was accepted or keeps it for
+ * correction if it was rejected; 1508 fills the available balance; and 1510 fills the unit cache.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.strait;
 
@@ -32,6 +32,14 @@
  * 指定委托
  */
 public class StraitZhiDingAcitvity extends WinnerTradeEntrustPage {
+    // position_detail_no of the position the form stands for, or null if no row has been chosen
+    // since the last accepted order. It is held here because the list is reloaded after every
+    // order result, and a corrected order must still name the same position.
+    private String selectedDetailNo;
+
+    // True while the form still holds the input of a rejected order.
+    private boolean rejectedFormKept = false;
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         super.onWellebexCreate(savedInstanceState);
@@ -94,12 +102,46 @@
         } else {
             getSpinner(EntrustField.bs).setSelection(0);
         }
-        setValue(EntrustField.code, queryResult.getInfoByParam("contract_code"));
-        setValue(EntrustField.allot_no, queryResult.getInfoByParam("position_detail_no"));
+        String contractCode = queryResult.getInfoByParam("contract_code");
+        String detailNo = queryResult.getInfoByParam("position_detail_no");
+        // This compares the row with what the form still holds, so it has to run before the code
+        // field and selectedDetailNo are overwritten.
+        dropKeptPriceOfOtherPosition(contractCode, detailNo);
+        selectedDetailNo = detailNo;
+        setValue(EntrustField.code, contractCode);
+        setValue(EntrustField.allot_no, detailNo);
         // The same enable_amount fills both the shown maximum and the default order amount, so the
         // form starts at the full available amount.
         setValue(EntrustField.maxcanamount, queryResult.getInfoByParam("enable_amount"));
         setValue(EntrustField.amount, queryResult.getInfoByParam("enable_amount"));
+    }
+
+    /**
+     * 委托失败后保留的价格只适用于原持仓，选择其他持仓时清空
+     */
+    private void dropKeptPriceOfOtherPosition(String contractCode, String detailNo) {
+        if (!rejectedFormKept) {
+            return;
+        }
+        // Both values are compared, since a detail number alone may repeat between contracts.
+        boolean samePosition = contractCode != null && detailNo != null
+                && contractCode.equals(getValue(EntrustField.code))
+                && detailNo.equals(selectedDetailNo);
+        if (!samePosition) {
+            setValue(EntrustField.price, "");
+            rejectedFormKept = false;
+        }
+    }
+
+    /**
+     * 当前委托对应的持仓序列号
+     */
+    private String getPositionDetailNo() {
+        if (selectedDetailNo != null) {
+            return selectedDetailNo;
+        }
+        // No row has been chosen for this order, so the current row of the list is used.
+        return queryResult.getInfoByParam("position_detail_no");
     }
 
     @Override
@@ -123,7 +165,10 @@
         packet.setEntrustPrice(getValue(EntrustField.price));
         packet.setEntrustAmount(getValue(EntrustField.amount));
         // 序列号
-        packet.setPositionDetailNo(queryResult.getInfoByParam("position_detail_no"));
+        // The number is stored again so that a resend after a rejection names the same position,
+        // even if no row was chosen for the first attempt.
+        selectedDetailNo = getPositionDetailNo();
+        packet.setPositionDetailNo(selectedDetailNo);
         TradeRequestSender.sendRequest(packet, getHandler());
     }
 
@@ -134,16 +179,22 @@
         super.handleEvent(event);
         if (event.getFunctionId() == StraitEntrustPacket.FUNCTION_ID) {
             StraitEntrustPacket packet = new StraitEntrustPacket(event.getMessageBody());
-            // An empty or "0" error number counts as success. Either way the list is reloaded and
-            // the form is cleared afterwards.
+            // An empty or "0" error number counts as success. Either way the list is reloaded, but
+            // only an accepted order clears the form. A rejected one stays for correction.
             if (!StringUtils.isEmpty((CharSequence) packet.getErrorNo())
                     && !"0".equals(packet.getErrorNo())) {
-                StringUtils.showAlert(this, "委托失败。" + packet.getErrorInfo());
+                rejectedFormKept = true;
+                StringUtils.showAlert(this, "委托失败。" + packet.getErrorInfo()
+                        + "\n已保留填写内容，可修改后重新委托。");
             } else {
+                rejectedFormKept = false;
                 StringUtils.showAlert(this, "委托成功，委托编号：" + packet.getEntrustNo());
             }
             listQuery();
-            getEntrustMainView().onClear();
+            if (!rejectedFormKept) {
+                getEntrustMainView().onClear();
+                selectedDetailNo = null;
+            }
         } else if (event.getFunctionId() == 1508) {
             StraitBalanceQueryPacket packet = new StraitBalanceQueryPacket(event.getMessageBody());
             setValue(EntrustField.enable_balance, packet.getEnableBalance());
